The code that fills the message rows repeats itself. How a message's own comment is shown, as voice or as text, is written out in full twice, once for replies to a comment and once for comments on a post, and the two copies are identical. Attaching the click listener is also repeated for each row kind, and like rows look up their date view twice in succession. A later change to one copy could easily miss the other. Each of these steps should be stated once, with every row looking and behaving exactly as it does today.

The heaviest repetition is in bindCommentView. The method splits on whether the message replies to a comment or concerns a post, and the two branches rightly differ in what they quote. But each then ends with the same sixteen lines: check that the message has a comment, check whether it is CommentTypes.VOICE, then either show the voice layout, set the duration and bind playback, or put the comment text in the reply view. I compare the two copies statement by statement and find no difference between them.

That matters because nothing in those sixteen lines depends on the branch they sit in. They read only item.getComment(), the holder, the context and the shared audioPlayer. Someone who adjusts how a voice comment is bound has to notice that a second copy exists further down, and if they miss it, replies and post comments start to behave differently with no compile error to say so.

I want one private method, bindComment, that takes the holder and the message, and a single call to it after the if/else closes. I prefer that to calling it at the end of each branch, because a call per branch still leaves two places to keep in step. The block is the last thing either branch does today, so running it straight after the branches keeps the order: quoted content first, then the comment.

Another route is to keep the block inline and simply move it below the if/else. That also removes the copy, but leaves bindCommentView carrying both the quoting rules and the comment rules in one long body. A separate method gives the voice-or-text decision a name and a place for its own description. I pass the whole message rather than just its comment, so that the new method takes the same ContribMessageBvo the caller already holds and reads the comment through the same getter as now.

Inside the method I turn the outer null check into an early return, which flattens the nesting by one level. The null text handling becomes a conditional expression in place of a reassigned local. For a non-voice comment whose text is null, the present lines set comment to the empty string and pass that to the reply view; the new expression passes the empty string as well. For the text "thanks", both pass "thanks".

A voice comment on a reply works the same way through either form. Take one with id "c7" and a seconds value of 125: today the first copy makes the voice layout visible, hands 125 to DurationUtils.ceilDeciseconds, gives the result to setDuration, and then calls bind with "c7" and false. The new method makes those calls with those arguments in that order. If the same comment arrives on a post message, the second copy does this today, and afterwards the same single method does. When getComment returns null, neither form touches the voice layout or the reply view, so the row keeps whatever bindCommentView has reset it to.

The same pattern appears on a smaller scale in getView. Both branches finish with view.setOnClickListener(itemClickListener), right after binding their own row kind. The listener is the same field in both cases, so I attach it once after the branches, still ahead of the BitmapRecycler.hasRecycledBitmap call. The local view is final and both branches assign it, so it is definitely assigned by then. The controller that uses this adapter sets the listener and hands over the list through setItemClickListener and setItems, and neither of those changes.

In bindLikeHolder, the date view is found under R.id.border_time and stored, and then the identical statement runs again after a blank line. The second lookup searches the same row for the same id, so it should yield the same view, and setDateView is probably a plain setter that just stores it. One statement is enough, and dropping the other saves a needless lookup each time a like row is prepared.

The description above bindCommentView needs attention too. It currently explains the voice and text handling in detail, which will belong to bindComment. I leave the reset and quoting rules where they are, point to the new method for the comment, and carry the detail about the duration and null text over to it. Otherwise the same rule would be documented in two places, which is the very problem I am removing from the code.

Since the aim is unchanged behaviour, a test should pin down the combinations: a reply and a post comment, each with a voice comment, a text comment, a comment with null text, and no comment at all. For each pair, the voice layout's visibility and the reply text should agree between the two message kinds. It is also worth checking that a comment row and a like row both respond to the listener set on the adapter, and that a like row with blank text still shows its time in the date view.

@@ -86,12 +86,11 @@
 		if (item instanceof ContribMessageBvo) {
 			view = createCommentView((ContribMessageBvo) item, convertView);
 			bindCommentView(view, (ContribMessageBvo) item);
-			view.setOnClickListener(itemClickListener);
 		} else {
 			view = createLikeView((LikeMessage) item, convertView);
 			bindLikeView(view, (LikeMessage) item);
-			view.setOnClickListener(itemClickListener);
-		}
+		}
+		view.setOnClickListener(itemClickListener);
 		BitmapRecycler.hasRecycledBitmap(view);
 		return view;
 	}
@@ -105,9 +104,8 @@
 	/**
 	 * Resets every field of the reused row first, hiding the date, type and voice views and
 	 * clearing texts, then fills only what this message has. A reply to a comment
-	 * (MessageType.TARGET) quotes the target, anything else quotes the post; in both, a voice
-	 * comment shows the voice layout with its duration, while other comment text goes to the reply
-	 * view, null becoming empty.
+	 * (MessageType.TARGET) quotes the target, anything else quotes the post; in both, bindComment
+	 * then shows the message's own comment.
 	 */
 	private void bindCommentView(View view, ContribMessageBvo item) {
 		CommentViewHolder holder = (CommentViewHolder) view.getTag();
@@ -141,22 +139,6 @@
 						DateUtils.formatDate(item.getTarget().getCreateTime()));
 			} else {
 				holder.getContentView().setText(truncate(item.getTarget().getText()));
-			}
-			if (item.getComment() != null) {
-				if (CommentTypes.VOICE == CommentTypes.fromCode(item
-						.getComment().getType())) {
-					holder.getVoiceLayout().setVisibility(View.VISIBLE);
-					holder.setDuration(DurationUtils.ceilDeciseconds(item
-							.getComment().getSeconds()));
-					holder.bind(context, audioPlayer, null, item.getComment()
-							.getId(), false);
-				} else {
-					String comment = item.getComment().getText();
-					if (comment == null) {
-						comment = "";
-					}
-					holder.getReplyView().setText(comment);
-				}
 			}
 		} else {
 			// 评论消息
@@ -179,22 +161,27 @@
 				holder.getContentView().setText(
 						item.getPost().getText());
 			}
-			if (item.getComment() != null) {
-				if (CommentTypes.VOICE == CommentTypes.fromCode(item
-						.getComment().getType())) {
-					holder.getVoiceLayout().setVisibility(View.VISIBLE);
-					holder.setDuration(DurationUtils.ceilDeciseconds(item
-							.getComment().getSeconds()));
-					holder.bind(context, audioPlayer, null, item.getComment()
-							.getId(), false);
-				} else {
-					String comment = item.getComment().getText();
-					if (comment == null) {
-						comment = "";
-					}
-					holder.getReplyView().setText(comment);
-				}
-			}
+		}
+		bindComment(holder, item);
+	}
+
+	/**
+	 * Shows the message's own comment in a row already reset by bindCommentView: a voice comment
+	 * makes the voice layout visible with its duration, other comment text goes to the reply view,
+	 * null becoming empty. A message without a comment leaves the row as reset.
+	 */
+	private void bindComment(CommentViewHolder holder, ContribMessageBvo item) {
+		if (item.getComment() == null) {
+			return;
+		}
+		if (CommentTypes.VOICE == CommentTypes.fromCode(item.getComment().getType())) {
+			holder.getVoiceLayout().setVisibility(View.VISIBLE);
+			holder.setDuration(DurationUtils.ceilDeciseconds(item.getComment()
+					.getSeconds()));
+			holder.bind(context, audioPlayer, null, item.getComment().getId(), false);
+		} else {
+			String comment = item.getComment().getText();
+			holder.getReplyView().setText(comment == null ? "" : comment);
 		}
 	}
 
@@ -297,8 +284,6 @@
 		holder.setLikeView((TextView) view.findViewById(R.id.like));
 		holder.setPostView((TextView) view.findViewById(R.id.post));
 		holder.setDateView((TextView) view.findViewById(R.id.border_time));
-
-		holder.setDateView((TextView) view.findViewById(R.id.border_time));
 		holder.setTypeView((TextView) view.findViewById(R.id.type));
 		view.setTag(holder);
 	}
